A rack controller can only gain device files. Once a set has been handed to it, nothing can take any of them back. The title keeps naming the first file's type, and the filter pages keep tracking that file's device kind, even after the file is no longer wanted.

I want a way to withdraw some or all of the files again, with the following results:
- Slots that already hold a file keep it.
- If files remain, the title and the pages follow whatever is now the first file.
- If no files remain, the pages go away.

The controller keeps a list named `files`. Only `addFiles` ever changes it, through `files.addAll(newFiles)`, and its field comment says it "only grows in this class". The first element of the list matters in two ways. `addFiles` passes it to `setTitle`, and `syncFiles` uses it to pick the device kind whose type names get a `FilterPage`. Nothing lets a holder of the controller take files back. The same package-level caller that calls `addFiles` has no matching operation. A stale set therefore keeps its title and its page kind until the controller is discarded.

The missing piece is an operation that mirrors `addFiles`, with the same package-private visibility. That is also how the rack listener reaches the add path.

I considered folding removal into `addFiles`, for example by treating an empty list as "clear". I rejected it. `addFiles` asserts that its argument is not empty, and that assertion is part of its contract, so I leave it alone. A separate `removeFiles(List)` keeps both operations readable, and callers can remove exactly the files they want.

The harder question is what removal means for slots that already hold one of the withdrawn files. The only slot operation this class uses is `preset.assign(file)`. It has no matching unassign, and I don't want to invent one.

Occupied slots are already left alone everywhere else. `addFiles` skips them, and `insertItem` and `filterByName` only touch slots whose `getContents()` is empty. So removal keeps that rule: a slot keeps whatever file it has. Removal also never empties a slot, so there is nothing to refill afterwards. `insertDevice` is not involved.

Once the list has changed, there are two outcomes.

If files remain, the first element may now be a different file, possibly of a different kind. The title is reset from `DeviceFile.first(files)` exactly as `addFiles` does it, and `syncFiles` runs. `syncFiles` already does the right reconciliation: it deletes pages whose name is no longer among the same-kind type names and adds missing ones.

If no files remain, `syncFiles` cannot be called, because it asserts `!files.isEmpty()`. Instead I delete every page. A small private helper does this by iterating over a copy of `getPages()` and calling `deletePage(page, true)`. That is the same call and the same copy-before-mutating pattern `syncFiles` uses for stale pages. The page-removal override probably then hides the pages when the count reaches zero and notifies the panel, just as it does during a normal sync. I leave the title as it is in that case. The only title this class ever sets is a device type name, and I have no neutral value to put there.

When nothing is removed, the method should do nothing. `removeAll` returns false if none of the given files were in the list. Returning early then avoids resetting the title and rerunning `syncFiles` for no reason. Because `removeAll` works by equality, a file that was added twice is dropped entirely in one call. That fits the request to withdraw a file.

For preconditions, I assert a non-null argument and `isReady()`, like `addFiles`. I do not require `attached`. Nothing in removal assigns files, and the only reason `addFiles` and `insertDevice` insist on being attached is that they fill slots. An empty argument is allowed as well. It simply changes nothing, which is simpler for a caller that computes a difference.

The rest of the class already copes with an empty list:
- `insertItem` only fills and syncs when `!files.isEmpty()`.
- `removeItem` only syncs under the same condition.

`filterByName` still asserts that files exist. Filtering with no files stays the caller error it is today before the first `addFiles`, and I leave that assertion alone. `clearFilter` probably reaches it through `setFilter`, but that path already had the same requirement. After all files are removed, `addFiles` can be called again. It appends into an empty list, sets the title and rebuilds pages from scratch.

Take files [A, B], where A's type is kind K1 and B's type is kind K2. Today, nothing can drop A. The title stays A's type name, and the pages stay the K1 names found among the slots.

With the new method, `removeFiles([A])` gives a list of [B]. `setTitle` gets B's type name. `syncFiles` then deletes every K1 page that is not also a K2 name and adds a page for each K2 type name present among the slots. The occupied slots still hold A.

A second call, `removeFiles([B])`, empties the list, and all pages are deleted. Calling `removeFiles([C])` with C never added leaves everything untouched.

Comments have to stay honest. The header at the top of the file describes the operations that change `files`, so it gets a sentence about removal. The field comment "Only grows in this class" becomes false and is rewritten. Its other claim, that the first element drives the title and page kind, still holds. I also document the new method itself with the slot rule and the empty-list case. Nothing callers use today changes: `addFiles`, the overrides and the public methods keep their signatures and behaviour.

A test should pin down the following cases:
- Removing a non-first file leaves the title and pages unchanged.
- Removing the first file retitles from the new first file and reconciles pages.
- Removing every file leaves `getPageCount()` at zero.
- Removing unknown files changes nothing.
- Assigned slots keep their contents after removal.
- `addFiles` works again after a full removal.

@@ -3,9 +3,11 @@
  * name of the same kind as the first file. enterContext stores the parent context, reads whether
  * the rack is attached and then calls onAttach. exitContext reverses this. addFiles needs the
  * controller to be ready and attached. It appends the files, sets the title, fills every empty
- * slot through insertDevice and then calls syncFiles to rebuild the pages. insertItem, removeItem
- * and filterByName repeat the filling or the page sync once files exist. Page insertion and
- * removal update page visibility and notify the RackPanel.
+ * slot through insertDevice and then calls syncFiles to rebuild the pages. removeFiles drops files
+ * again without emptying any slot; it retitles and resyncs from the new first file, or deletes
+ * every page once no file is left. insertItem, removeItem and filterByName repeat the filling or
+ * the page sync once files exist. Page insertion and removal update page visibility and notify the
+ * RackPanel.
  */
 package unnamed;
 
@@ -37,8 +39,8 @@
      */
     private boolean attached;
     /**
-     * Only grows in this class. Its first element decides both the title and which device kind
-     * gets pages.
+     * Grows through addFiles and shrinks through removeFiles. Its first element decides both the
+     * title and which device kind gets pages.
      */
     private final List files = new ArrayList<>(3);
     protected final ControllerListener hooks = new RackControllerListener(this);
@@ -177,6 +179,34 @@
                 insertDevice(preset);
             }
         }
+        syncFiles();
+    }
+
+    /**
+     * Drops the given files. Slots that already hold a file keep it, so no slot is emptied. If
+     * files remain, the title follows the new first file and the pages are resynced for its kind.
+     * If none remain, every page is deleted. Files that were never added are ignored.
+     */
+    void removeFiles(List oldFiles) {
+        if (!assertionsDisabled && !Checks.holds(oldFiles != null)) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !Checks.holds(isReady())) {
+            throw new AssertionError();
+        }
+
+        // Nothing to do when none of the given files were present.
+        if (!files.removeAll(oldFiles)) {
+            return;
+        }
+
+        // syncFiles needs at least one file, so an empty list clears the pages directly.
+        if (files.isEmpty()) {
+            deleteAllPages();
+            return;
+        }
+
+        setTitle(DeviceFile.first(files).getDeviceType().getName());
         syncFiles();
     }
 
@@ -257,6 +287,13 @@
             if (findPage(name) == null) {
                 addPage(FilterPage.create(name));
             }
+        }
+    }
+
+    private void deleteAllPages() {
+        // Iterates over a copy because deletePage changes the page list.
+        for (FilterPage page : new ArrayList<FilterPage>(getPages())) {
+            deletePage(page, true);
         }
     }
 
